The select-all and download bar of the subtitle picker is written inline in the stateless DownloadSubtitleScreen. The rules for its two labels are mixed into layout code, and whether anything is selected is tested three separate times. The label rules therefore cannot be checked without rendering the screen, and one test can drift from the others. Please separate the bar and its label rules from the screen body, and drop the lambdas here that only forward to a named function. Texts, colours, click behaviour, layout and list keys must stay exactly as they are.

The stateless DownloadSubtitleScreen builds its whole bottom bar inside the content lambda it hands to the scaffold. That block holds a Row with its padding and arrangement, the arithmetic for the select-all label, the wording of the download label, the enabled state of the download click and the choice of text colour. Each part is small, but together they form a long stretch of code that answers several different questions at once.

The part that deserves most care is the select-all rule. It counts the subtitles whose complete flag is false, compares that count with uiState.selectedCount, and also requires the count to be greater than zero. The comment above it spends four lines explaining why, which is a good sign that this is logic worth isolating. At present the only way to exercise it is to compose the screen and read the text back.

The download action has a different weakness. Its label tests uiState.selectedCount == 0, its click is enabled by uiState.selectedCount > 0, and its colour tests uiState.selectedCount > 0 again. These are three expressions of one idea, namely whether there is something to download. If someone later changes the condition for enabling the click, the colour can easily be left behind, and the text would then look active while ignoring taps, or the reverse.

I want the screen body to say only that there is a bottom bar, and to pass it the state and the two callbacks. The bar becomes a private composable, DownloadSubtitleBottomBar, placed after the row composable near the top of the file. It takes a modifier with a default value, as the screen function below it does, and applies fillMaxWidth and the 16dp and 12dp padding to that modifier, so the call from the screen produces the same Row as before.

Inside the bar, one local value, hasSelection, holds uiState.selectedCount > 0, and both the enabled flag and the colour read it. Those two must always agree, and sharing the value makes that true by construction. The select-all text keeps its unconditional click, because the present code has no enabled argument there and I have no reason to introduce one.

The two label rules move to plain functions, selectAllLabel and downloadLabel, next to subtitleKey. That function is already an internal, non-composable helper that turns data into a value, so the new ones follow a pattern the file has. Making them internal rather than private lets a unit test in the same module call them directly, without any Compose test setup.

selectAllLabel takes the whole DownloadSubtitleUiState, because it needs both the subtitles and the selected count. I considered passing two integers, but then each caller would have to remember to leave completed subtitles out of the count, and that is precisely the detail the function should own. downloadLabel needs only the selected count, so it takes just that integer.

I keep the == 0 test inside downloadLabel instead of handing it hasSelection. The two conditions agree for every count of zero or more, which is what a selected count should be. Keeping the equality means the label function returns the same text as today for any integer, so I do not have to argue about values that should never occur. The label still depends on a single number, which makes it easy to test.

Take a list of five subtitles of which two are complete, with a selectedCount of 3. Today selectableCount is 3, the equality holds and the count is positive, so the bar reads "Deselect All" and "Download (3)", with the download text clickable and in the primary colour. With the new functions, selectAllLabel computes the same 3 and returns "Deselect All", downloadLabel(3) returns "Download (3)", and hasSelection is true, so the click and the colour match as well.

Now take four subtitles that are all complete, with a selectedCount of 0. The count of selectable rows is 0, so the equality 0 == 0 holds, but the greater-than-zero check fails and the label is "Select All". The download label is the plain "Download", its click is off and its colour is secondaryText. An empty subtitle list follows the same path. The new code keeps both halves of that condition, and the explanation of the zero case moves with it into the comment on selectAllLabel.

Three lambdas in the file only pass their arguments on. The loading dialog gets a lambda whose body is a call to defaultAction, and the two itemsWithStableKeys calls get lambdas that hand index and it straight to languageKey and subtitleKey in the same order. A function reference states this directly, so these become ::defaultAction, ::languageKey and ::subtitleKey. The keys do not change, because the same functions receive the same arguments, and the helpers keep their names and signatures in case something else in the module uses them.

I thought about going further and moving the label words into string resources. That would need new resource entries and could change what users with another language see, so it is a separate decision and not part of a refactor that promises identical output. I also considered putting the all-selected flag on DownloadSubtitleUiState itself, but that would widen a type other code probably builds, only to serve one label.

The comments need some attention too. The remark about completed subtitles moves to selectAllLabel, and the remark about the count in the label moves to downloadLabel, while the note about the disabled click and the secondary colour stays beside the text it describes. The description at the top of the file gains a sentence saying where the bar and its labels now live. The comment above the loading dialog still holds, since dismiss requests still run defaultAction.

A test should pin down the label functions first. For selectAllLabel, the useful cases are an empty list, a list where every row is complete, a partial selection, and a full selection of the incomplete rows alongside completed ones. For downloadLabel, 0 should give "Download" and 2 should give "Download (2)". If the project has Compose tests, one that checks that the download text ignores taps at zero and calls onDownloadClick at one would cover the remaining behaviour of the bar.

@@ -5,7 +5,9 @@
  * wraps the content in a loading-and-retry container, and shows a loading dialog while
  * state.isDownloading is true. It then passes the data to the stateless overload. That overload
  * only reads DownloadSubtitleUiState and forwards every click to a callback. Completed subtitles
- * cannot be toggled and show a check image instead of a selection icon.
+ * cannot be toggled and show a check image instead of a selection icon. The bottom bar is a private
+ * composable of its own, and its two labels come from plain functions that can be tested without
+ * Compose.
  */
 package com.soltetec.diskpanda.feature.offline.impl.pages.downloadsubtitle
 
@@ -80,6 +82,46 @@
     }
 }
 
+/**
+ * The bar with the select-all action on one side and the download action on the other. The texts
+ * come from selectAllLabel and downloadLabel, so this function only decides layout, colour and
+ * clicks.
+ */
+@Composable
+private fun DownloadSubtitleBottomBar(
+    uiState: DownloadSubtitleUiState,
+    onSelectAllClick: () -> Unit,
+    onDownloadClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasSelection = uiState.selectedCount > 0
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BodyText(
+            text = selectAllLabel(uiState),
+            modifier = Modifier.clickable(onClick = onSelectAllClick),
+        )
+        // With nothing selected the click is turned off and the text uses the secondary colour.
+        BodyText(
+            text = downloadLabel(uiState.selectedCount),
+            modifier = Modifier.clickable(
+                enabled = hasSelection,
+                onClick = onDownloadClick,
+            ),
+            color = if (hasSelection) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                FebTheme.colors.secondaryText
+            },
+        )
+    }
+}
+
 @Composable
 fun DownloadSubtitleScreen(
     viewModel: DownloadSubtitleViewModel,
@@ -114,7 +156,7 @@
         // no effect while a download is running.
         LoadingDialogContainer(
             loading = state.isDownloading,
-            onDismissRequest = { defaultAction() },
+            onDismissRequest = ::defaultAction,
         ) {
             DownloadSubtitleScreen(
                 uiState = state,
@@ -181,48 +223,11 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Completed subtitles are left out of the count because they cannot be selected.
-                // With 5 subtitles, 2 of them complete, selectableCount is 3, and a selectedCount
-                // of 3 shows "Deselect All". The selectableCount > 0 check stops a list where
-                // every row is complete from matching 0 == 0 and reading "Deselect All".
-                val selectableCount = uiState.subtitles.count { !it.complete }
-                val allSelected = uiState.selectedCount == selectableCount && selectableCount > 0
-                BodyText(
-                    text = if (allSelected) {
-                        "Deselect All"
-                    } else {
-                        "Select All"
-                    },
-                    modifier = Modifier
-                        .clickable(onClick = onSelectAllClick),
-                )
-                // The label shows the selected count, for example "Download (2)". At zero the
-                // label is plain, the click is turned off, and the text uses the secondary colour.
-                BodyText(
-                    text = if (uiState.selectedCount == 0) {
-                        "Download"
-                    } else {
-                        "Download (${uiState.selectedCount})"
-                    },
-                    modifier = Modifier
-                        .clickable(
-                            enabled = uiState.selectedCount > 0,
-                            onClick = onDownloadClick,
-                        ),
-                    color = if (uiState.selectedCount > 0) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        FebTheme.colors.secondaryText
-                    },
-                )
-            }
+            DownloadSubtitleBottomBar(
+                uiState = uiState,
+                onSelectAllClick = onSelectAllClick,
+                onDownloadClick = onDownloadClick,
+            )
         },
     )
 }
@@ -237,7 +242,7 @@
 ) {
     itemsWithStableKeys(
         items = state.languages,
-        key = { index, it -> languageKey(index, it) },
+        key = ::languageKey,
     ) { language ->
         val selected = language.language == state.selectedLanguage
         // The background comes before padding in the modifier chain, so the highlight fills the
@@ -268,7 +273,7 @@
 ) {
     itemsWithStableKeys(
         items = state.subtitles,
-        key = { index, it -> subtitleKey(index, it) },
+        key = ::subtitleKey,
     ) { item ->
         DownloadSubtitleRow(
             dto = item,
@@ -290,6 +295,33 @@
 internal fun subtitleKey(index: Int, item: DownloadSubtitleItemDto): Any = "${item.sid}:${item.name}"
 
 /**
+ * Completed subtitles are left out of the count because they cannot be selected. With 5 subtitles,
+ * 2 of them complete, selectableCount is 3, and a selectedCount of 3 gives "Deselect All". The
+ * selectableCount > 0 check stops a list where every row is complete from matching 0 == 0 and
+ * reading "Deselect All".
+ */
+internal fun selectAllLabel(state: DownloadSubtitleUiState): String {
+    val selectableCount = state.subtitles.count { !it.complete }
+    val allSelected = state.selectedCount == selectableCount && selectableCount > 0
+    return if (allSelected) {
+        "Deselect All"
+    } else {
+        "Select All"
+    }
+}
+
+/**
+ * The label shows the selected count, for example "Download (2)". At zero the label is plain.
+ */
+internal fun downloadLabel(selectedCount: Int): String {
+    return if (selectedCount == 0) {
+        "Download"
+    } else {
+        "Download ($selectedCount)"
+    }
+}
+
+/**
  * A no-op used as the loading dialog's dismiss handler.
  */
 internal fun defaultAction() {}
